Saving a different partner user leaves the previous user's saved password in place. Because there is only one password slot, the password lookup then returns the old account's password for the new user. Any flow that reads it, such as automatic login, sends mismatched credentials. When the stored user changes to someone else, the saved password should stop being returned. Re-saving the same user should keep it.

Today `updateUser` only writes `KEY_USER` and leaves everything else in the preferences file alone. `updatePassword` writes the encrypted value under `KEY_USER_PASSWORD`, which is a single fixed key with no link to any particular user. `getPassword` reads that key back and decrypts it. Nothing ties the stored password to the stored user. After a switch from one account to another, the password slot still holds whatever was saved for the first account.

Concretely: the user is "alice" and the stored password is the ciphertext of "secret". Calling `updateUser("bob")` today leaves the password entry untouched, so `getPassword()` still returns "secret", now paired with "bob". After the fix, the same call removes the password entry in the same editor that writes the new user. `getPassword()` then gets the `""` default from `prefs.getString`, hits the existing `TextUtils.isEmpty` early return and gives `""`. Calling `updateUser("alice")` while "alice" is already stored compares equal, so the password stays.

The file suggests another route: the password key ends in a colon, like the login-count prefix, so it could be keyed per user. That would change where existing installs keep their password, and every saved password would become unreadable after an update. So I keep the single key and clear it on a real user change. The removal happens in the same `SharedPreferences.Editor` as the new user value, so one `apply()` writes both together. No reader can see the new user with the old password.

For edge cases, I only clear when the previously stored user is non-empty and differs according to `TextUtils.equals`. On a first save, with no stored user, any password already written stays where it is. This is also why the check is not a plain inequality. A null `user` against a stored name counts as a change and clears the password, which matches intent. The fix relies on callers saving the user before the password whenever they save both. If the order were reversed, switching accounts would wipe the freshly saved password. That ordering probably holds in the login flow, but it still has to be checked, and I state it in the method comment. The comment in `getPassword` lists what an empty value covers, so it should also mention a password cleared by a user switch.

A test should save "alice" and a password, then switch to "bob" and assert that `getPassword()` returns an empty string. A second case saves "alice" twice and asserts that the password survives. A third starts from empty prefs, saves a password and then a first user, and asserts that the password is kept. `getPassword`'s own behaviour is unchanged apart from its comment.

@@ -45,8 +45,9 @@
 
     public String getPassword() {
         String passwd = prefs.getString(KEY_USER_PASSWORD, "");
-        // An empty value is returned as is without a decryption attempt. This covers both a
-        // password that was never saved and one whose encryption failed.
+        // An empty value is returned as is without a decryption attempt. This covers a password
+        // that was never saved, one whose encryption failed, and one that updateUser cleared
+        // because a different user was saved.
         if (TextUtils.isEmpty(passwd)) return "";
         try {
             return AESCipherUtil.decrypt(passwd);
@@ -56,7 +57,15 @@
     }
 
     public void updateUser(String user) {
-        prefs.edit().putString(KEY_USER, user).apply();
+        // The saved password belongs to the user it was saved with. Switching to a different user
+        // drops it in the same write, so getPassword never pairs one user's password with another.
+        // Callers that save both must save the user before the password.
+        String previousUser = prefs.getString(KEY_USER, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, user);
+        if (!TextUtils.isEmpty(previousUser) && !TextUtils.equals(previousUser, user)) {
+            editor.remove(KEY_USER_PASSWORD);
+        }
+        editor.apply();
     }
 
     public void updatePassword(String password) {
